Dragging the siege map stops dead the moment the finger lifts. On a large world or battle map, reaching a far corner takes many short drags, and every drag that falls short of a marker means another drag.

A quick drag should keep the map gliding in the same direction after release, slowing down until it stops or reaches the map's edge. A press while the map is still gliding should only stop it, so it cannot open a stronghold by accident. Taps on panel buttons must keep working at all times, and both the world map and battle maps should behave the same way.

Today `update` turns press and move events into a drag. A press records the start point and zeroes `dragDistance`. Each move adds `|dx| + |dy|` to `dragDistance`. On each axis where the map is larger than the screen, the move also applies the delta to `viewX`/`viewY` through `Utils.clampValue` and pins the target to the view. `handleTouch` later sees the release. If `dragDistance` is 30 or more it simply returns false, so nothing remains of the drag's speed: the view stays exactly where the last move left it. The only other motion is the smoothing toward `targetViewX`/`targetViewY`, and that always runs toward a point set by `clampView`, never in the direction the user was dragging.

The missing piece is inertia. I will carry the drag's speed past the release and let it decay frame by frame. Everything it needs already lives in this class: the per-move deltas, the drag bounds `minOffsetX`/`minOffsetY`, the same clamp call the drag uses, and `update` as the per-frame tick. Nothing outside the scene has to change, and both maps get it for free because both go through `update` and `handleTouch`.

To know the drag speed at release, I keep a running average of the move deltas in `dragSpeedX`/`dragSpeedY`. For the first move with real distance after a press, when `dragDistance` is still 0, the speed is the delta itself. After that it is `(speed + delta) / 2`, so one jittery last event does not decide the whole fling. Take the moves from (100, 50) to (112, 47) and then to (128, 46). They give speeds 12 and -3 first, then `(12 + 16) / 2 = 14` and `(-3 + -1) / 2 = -2`. `dragDistance` ends at 15 + 17 = 32.

A user who drags, holds still, then lifts should not get a fling. For that I count frames without a move in `framesSinceMove`. It resets on every move and is capped just above `FLING_IDLE_FRAMES`, so it cannot grow without bound. The fling starts only when at most three idle frames have passed.

The fling itself starts in `handleTouch`, exactly where the drag release is already recognised (`dragDistance >= 30`). Placing it there means it starts on the same release the code already treats as "not a tap", and no new release detection is needed. Any duplicate reading of `upX` would already misbehave for taps today, so `MainCanvas` probably clears the release once per frame. In the example, 32 ≥ 30, so a fling starts. On X, 14 clears `FLING_MIN_SPEED` of 4, so `flingX` is 14, provided `minOffsetX < 0`. On Y, |-2| is below 4, so `flingY` stays 0. Speeds are capped at 48 pixels per frame, so one violent flick cannot throw the view across the map in a few frames. An axis where the map fits the screen never flings, matching the drag rule.

Each frame, `stepFling` applies the speed through the same `Utils.clampValue(view, delta, minOffset, 0)` call the drag uses, which probably adds the delta and clamps. It then pins the target to the view, just as dragging does, so the smoothing that runs right after finds nothing to pull back. Then the speed decays by 7/8 with integer division. If the clamp left the view unchanged, the map has hit an edge and that axis stops at once. From 14 the applied steps are 14, 12, 10, 8, 7, 6, 5, 4, 3, 2, 1: 72 pixels over eleven frames before `1 * 7 / 8` reaches 0. Java division truncates toward zero, so a negative speed decays symmetrically: -3 becomes -2.

I also weighed steering `targetViewX`/`targetViewY` to a point ahead and letting `Utils.smooth` carry the view there. That reuses existing code, but I decided against it. The target would have to be guessed from the speed and clamped by hand. The glide would follow `smooth`'s curve rather than the drag's speed. And a press would have to reset the target to stop it. An explicit speed that goes through the same clamp as dragging is easier to reason about and stops naturally at the edges.

Several things must stop a fling. A new press stops it, and so do `clampView` and any change of map image. `clampView` is the call that sets a deliberate target: the immediate recentre on a tapped marker, and the recompute for (0,0) from `setMapImage`. A fling left running would fight that target, so `clampView` now stops it first. `setMapImage` stops it even before its null check, because `openBattleMap` and `reloadBackground` swap maps through it. A glide begun on the world map must not continue over a battle map with different bounds, even when the new image is missing.

The press case needs the most care. A user who taps a gliding map mostly wants it to stop, not to open whatever marker happens to slide under the finger. So a press records `pressStoppedFling` when the fling was still moving, and then stops it. In `handleTouch` that flag is checked only after the panel widgets have had their chance. A button such as the world map's 5303 is fixed on screen and stays reliable whatever the map is doing. A stopping tap that misses every widget skips the marker search. It clears the flag and returns true, just as any other tap inside or outside the map already reports handled. A drag release also clears it and starts its own fling, so a press that stopped one glide and turned into a new drag behaves like any other drag.

The visible changes are all new motion. Release after a fast drag now scrolls on. A marker tap made while the map glides only stops it. Everything else keeps its current order: `showTip` still fires on every release, widgets still win first, and the marker recentre still jumps immediately. Return values of `handleTouch` are unchanged in every existing case, and `update` ignores them anyway.

The field comments on `viewX` and `targetViewX` become incomplete, because flinging now moves the view and pins the target too. I amend both so they list flinging next to dragging. The new fields carry comments in the same style as the drag fields.

Test helpers compute a marker's screen point from `viewX`/`viewY` and then tap it. Those taps are probably not preceded by fast drags, but a test that drags before tapping will now have to wait for the glide to end, since a tap during the glide is deliberately swallowed. A test should pin several behaviours. A 32-pixel drag ending at speed 14 on an overflowing axis moves `viewX` by a further 72 pixels. The glide stops exactly at `minOffsetX` or 0 when it hits an edge. A release after more than three idle frames does not glide. A press during a glide leaves `battleMap` null even when it lands on a city marker. A tap on 5303 during a glide still reaches its handler.

@@ -36,13 +36,14 @@
     private int mapWidth = 320;
     private int mapHeight = 560;
     /**
-     * Current map offset, added to every background and marker position; dragging keeps it between
-     * the min offset and 0.
+     * Current map offset, added to every background and marker position; dragging and flinging keep
+     * it between the min offset and 0.
      */
     private int viewX;
     private int viewY;
     /**
-     * Offset the view moves toward in update. clampView sets it, and dragging pins it to the view.
+     * Offset the view moves toward in update. clampView sets it, and dragging and flinging pin it to
+     * the view.
      */
     private int targetViewX;
     private int targetViewY;
@@ -62,6 +63,35 @@
      * more counts as a drag, not a tap.
      */
     private int dragDistance;
+    /**
+     * Per-frame speed of the current drag, a running average of the move deltas. A press clears it,
+     * and a release that ends a drag hands it on as a fling.
+     */
+    private int dragSpeedX;
+    private int dragSpeedY;
+    /**
+     * Frames since the last move event. A release after more than FLING_IDLE_FRAMES idle frames
+     * means the finger rested before lifting, so no fling starts.
+     */
+    private int framesSinceMove;
+    /**
+     * Fling speed in pixels per frame. While either is non-zero, update keeps scrolling the view and
+     * slows it by FLING_DECAY_NUM / FLING_DECAY_DEN each frame.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Set when a press lands on a moving fling. That press only stops the map, so its release opens
+     * no map marker; panel widgets still take it.
+     */
+    private boolean pressStoppedFling;
+
+    // 惯性滚动参数
+    private static final int FLING_MIN_SPEED = 4;
+    private static final int FLING_MAX_SPEED = 48;
+    private static final int FLING_IDLE_FRAMES = 3;
+    private static final int FLING_DECAY_NUM = 7;
+    private static final int FLING_DECAY_DEN = 8;
 
     // 当前打开的区域ID
     private int regionId;
@@ -94,6 +124,8 @@
 
     // 按图片尺寸更新地图大小与可拖动范围
     private void setMapImage(Image image) {
+        // A fling from the previous map must not carry over to a map with other bounds.
+        stopFling();
         if (image == null) return;
         mapWidth = image.getWidth();
         mapHeight = image.getHeight();
@@ -120,12 +152,50 @@
 
     // 以给定坐标为中心计算目标视图偏移，immediate 为 true 时立即跳转
     private void clampView(int x, int y, boolean immediate) {
+        // A new target replaces any fling, so the two do not pull the view in different directions.
+        stopFling();
         targetViewX = Utils.computeScrollOffset(x, this.mapWidth, MainCanvas.screenWidth, MainCanvas.centerX);
         targetViewY = Utils.computeScrollOffset(y, this.mapHeight, MainCanvas.screenHeight, MainCanvas.centerY);
         // With immediate false, update moves viewX/viewY toward the target over later frames.
         if (immediate) {
             this.viewX = targetViewX;
             this.viewY = targetViewY;
+        }
+    }
+
+    // 停止惯性滚动
+    private void stopFling() {
+        this.flingX = 0;
+        this.flingY = 0;
+    }
+
+    // 拖动结束时按最近的拖动速度开始惯性滚动
+    private void startFling() {
+        stopFling();
+        // A finger that rested before lifting leaves no speed to carry on.
+        if (this.framesSinceMove > FLING_IDLE_FRAMES) return;
+        // As with dragging, an axis where the map fits the screen does not move.
+        if (this.minOffsetX < 0 && Math.abs(this.dragSpeedX) >= FLING_MIN_SPEED)
+            this.flingX = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, this.dragSpeedX));
+        if (this.minOffsetY < 0 && Math.abs(this.dragSpeedY) >= FLING_MIN_SPEED)
+            this.flingY = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, this.dragSpeedY));
+    }
+
+    // 推进一帧惯性滚动；到达地图边缘或速度衰减为 0 时停止
+    private void stepFling() {
+        if (this.flingX != 0) {
+            int before = this.viewX;
+            this.viewX = Utils.clampValue(this.viewX, this.flingX, this.minOffsetX, 0);
+            // Pinned like a drag, so the smoothing in update does not pull the map back.
+            this.targetViewX = this.viewX;
+            // An unchanged view means the edge is reached; otherwise slow down, e.g. 14 becomes 12.
+            this.flingX = (this.viewX == before) ? 0 : this.flingX * FLING_DECAY_NUM / FLING_DECAY_DEN;
+        }
+        if (this.flingY != 0) {
+            int before = this.viewY;
+            this.viewY = Utils.clampValue(this.viewY, this.flingY, this.minOffsetY, 0);
+            this.targetViewY = this.viewY;
+            this.flingY = (this.viewY == before) ? 0 : this.flingY * FLING_DECAY_NUM / FLING_DECAY_DEN;
         }
     }
 
@@ -138,8 +208,13 @@
         int touchY = MainCanvas.unpackY(MainCanvas.upX);
         if (touchX != -1 && touchY != -1) {
             UiRenderer.showTip(touchX, touchY, 1);
-            // A release that ends a drag of 30 or more is not a tap and is ignored.
-            if (this.dragDistance >= 30) return false;
+            // A release that ends a drag of 30 or more is not a tap: the drag's speed carries on as
+            // a fling, and the release is otherwise ignored.
+            if (this.dragDistance >= 30) {
+                this.pressStoppedFling = false;
+                startFling();
+                return false;
+            }
             boolean pressed;
             Component root;
             LayoutNode widget;
@@ -156,6 +231,11 @@
                 pressed = true;
             }
             if (pressed) return true;
+            // A press that only stopped a fling opens no marker; widgets above still took it.
+            if (this.pressStoppedFling) {
+                this.pressStoppedFling = false;
+                return true;
+            }
             // Screen to map coordinates: a tap at x 50 with viewX -80 lands at map x 130.
             int mapX = touchX - this.viewX;
             int mapY = touchY - this.viewY;
@@ -196,9 +276,15 @@
         int coord = MainCanvas.unpackX(MainCanvas.pressX);
         int pressY = MainCanvas.unpackY(MainCanvas.pressX);
         if (coord != -1 && pressY != -1) {
+            // A press on a moving map stops it, and its release is then not a marker tap.
+            this.pressStoppedFling = this.flingX != 0 || this.flingY != 0;
+            stopFling();
             this.dragStartX = coord;
             this.dragStartY = pressY;
             this.dragDistance = 0;
+            this.dragSpeedX = 0;
+            this.dragSpeedY = 0;
+            this.framesSinceMove = 0;
             MainCanvas.pressX = Integer.MIN_VALUE;
         }
         dragX = MainCanvas.unpackX(MainCanvas.moveX);
@@ -206,6 +292,16 @@
         if (dragX != -1 && coord != -1) {
             int i = dragX - this.dragStartX;
             int i2 = coord - this.dragStartY;
+            // The first move with distance sets the speed; later ones are averaged in, so deltas 12
+            // then 16 give a speed of 14.
+            if (this.dragDistance == 0) {
+                this.dragSpeedX = i;
+                this.dragSpeedY = i2;
+            } else {
+                this.dragSpeedX = (this.dragSpeedX + i) / 2;
+                this.dragSpeedY = (this.dragSpeedY + i2) / 2;
+            }
+            this.framesSinceMove = 0;
             // Example: a move from (100, 50) to (112, 47) adds 15 to dragDistance and passes
             // deltas 12 and -3 to the clamp.
             this.dragDistance += Math.abs(i) + Math.abs(i2);
@@ -224,7 +320,11 @@
             this.dragStartX = dragX;
             this.dragStartY = coord;
             MainCanvas.moveX = Integer.MIN_VALUE;
-        }
+        } else if (this.framesSinceMove <= FLING_IDLE_FRAMES) {
+            this.framesSinceMove++;
+        }
+        // A running fling moves the view and pins the target to it before smoothing.
+        if (this.flingX != 0 || this.flingY != 0) stepFling();
         // Smoothing runs only while the view differs from its target.
         if (this.targetViewX != this.viewX || this.targetViewY != this.viewY) {
             this.viewX = Utils.smooth(this.viewX, this.targetViewX, false);
